When the related projects request fails with status 520, the customer's page keeps the loading indicator up and shows no error. Once the server reports code 200, the indicator disappears, but nothing is fetched. The user is left with no fresh list and no message, as if the load had finished. The projects of the customer that was being loaded should be fetched again when the server is back, with the indicator staying up until that load ends. If a newer load has been started, a late answer to an older one must change nothing on screen.

The failure callback treats status 520 differently from every other status. It calls showLoading(true) and returns without an error, while any other failure hides the indicator and reports a fixed message. That only makes sense if 520 means the server is temporarily away and the load is expected to finish later. The callback keeps no record of the load it has just given up on, though, so nothing in the presenter can finish it.

The other half of the story is onServerState. On code 200, for this module or for "all", it calls getView().showLoading(false) and does nothing more. After a 520 the loading view is the only sign that work is outstanding, and this branch removes it without doing the work. The user sees neither a fresh list nor an error, which is worse than an ordinary failure because nothing suggests trying again.

Take customer code "C100". Today its request comes back with 520, the indicator stays up, then an event with code 200 and module "all" arrives and the indicator goes away with no request sent. With the change, the 520 sets waitingForServer and stores "C100" in waitingCustomerCode. The same event then calls loadRelatedWorks("C100"), and the indicator stays up until the new answer arrives. If that answer is a success, the list is shown in the usual way.

I considered reporting an error on 520 instead. It would be simpler, but it would throw away the deliberate distinction in the failure branch and make the user retry by hand during an outage the program already tracks. A timed retry is no better, because it would send requests at a server that has said it is unavailable, while the 200 event is exactly the signal to wait for. The fragment could do the reload, since it calls loadRelatedWorks and passes events to onServerState, but it would then have to learn about the 520, which only the presenter handles.

The waiting state is a flag plus the customer code, not a code that is null when nothing waits. That way the retry repeats whatever was passed in, without giving any value a special meaning. Every call to loadRelatedWorks clears the flag first. A retry therefore uses up its own waiting state, and a load started by the fragment replaces one that was waiting.

A waiting load makes the order of answers matter more than before. Suppose "C100" is still in flight when "C200" is requested, "C200" gets a 520, and then the older success arrives. The present success callback would hide the indicator and show the projects of "C100" while "C200" is the one waiting. The reverse is just as bad: a late 520 for "C100" after "C200" has been shown would bring the indicator back and, with a retry in place, later replace the list with the wrong customer's.

To rule that out, each load takes a number from latestLoadNumber, and both posted Runnables return at once if their number is no longer the latest. I do the comparison inside run() and not in the callback body, because a newer load can begin between the moment the work is posted and the moment it runs. The waiting fields are also written there, right beside the view call they belong to. Events and posted work probably both run on the main thread, so plain fields should be enough, but that is worth confirming.

The visible consequence is that an answer to a superseded load is now dropped entirely, including its error. If the same customer is requested twice, the second answer alone decides the outcome, even when the first would have succeeded. I think that is the right rule, since the latest request is the one the user is waiting for, and it is easier to reason about than exceptions for particular statuses.

Repeated outages need no extra handling. If the second attempt also ends in 520, the same branch stores the code again and the next 200 event starts another attempt, so there is at most one request per event and no loop of its own. If no load is waiting, a 200 event still just hides the indicator. That includes a second 200 event arriving while the retry is in flight, which hides the indicator early, just as such an event does today for any load in progress.

One gap remains. If the 200 event is handled before the 520 failure has run, the load starts waiting only afterwards and stays so until the next 200 event. The indicator remains up in that case, as it does now. It also has to be checked whether the fragment starts its own load on the same event. If it does, two requests would go out, but the numbering still lets only the later one reach the view.

A test with a fake view and a controllable client should pin down the main sequence: 520, then 200 for "all", gives exactly one further request with the same customer code and no showLoading(false) in between. It should repeat that for the module's own name, and check that another module's 200 starts nothing. Two more cases matter: a 200 with nothing waiting only hides the indicator, and late success and 520 answers to an older load leave the view untouched and schedule no retry.

@@ -2,8 +2,9 @@
  * Fetches the projects linked to a customer and reports the outcome to an attached
  * CustomerRelatedWorkView. loadRelatedWorks posts the customer code and a status filter to the
  * related-projects URL. Each callback hands its work to post2 as a Runnable instead of touching
- * the view in the callback body. onServerState separately reacts to server-state events by showing
- * or hiding the loading indicator.
+ * the view in the callback body, and only the most recent load may change the view. onServerState
+ * separately reacts to server-state events by showing or hiding the loading indicator, and sends a
+ * load that ended in status 520 again once the server is back.
  */
 package com.talnodex.customer.detail.relatedwork;
 
@@ -21,11 +22,24 @@
 
 public class CustomerRelatedWorkPresenter extends BasePresenter<CustomerRelatedWorkView> {
 
+    // Number of the most recent load. An answer that carries an older number is ignored.
+    private int latestLoadNumber;
+
+    // True while the most recent load has ended in status 520 and waits for the server to come
+    // back. waitingCustomerCode is the customer to load again and only counts while this is true.
+    private boolean waitingForServer;
+    private String waitingCustomerCode;
+
     public CustomerRelatedWorkPresenter(CustomerRelatedWorkView view) {
         attachView(view);
     }
 
-    public void loadRelatedWorks(String customerCode) {
+    public void loadRelatedWorks(final String customerCode) {
+        // A new load takes the place of one that is still running or waiting for the server.
+        waitingForServer = false;
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+
         // Asks for statuses 1 and 2 as one comma-separated value, the same two statuses the
         // fragment sorts into sections.
         RequestParams params = RequestParamsBuilder
@@ -49,6 +63,11 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
+                                // The list of an older load must not cover a newer load that is
+                                // still running, waiting or already shown.
+                                if (loadNumber != latestLoadNumber) {
+                                    return;
+                                }
                                 getView().showLoading(false);
                                 // A request that succeeds at the transport level can still carry a
                                 // failed result. In that case the server's message goes to
@@ -68,9 +87,17 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                // Status 520 leaves the loading view showing with no error; every
-                                // other failure hides it and shows a fixed error message instead.
+                                // The failure of an older load says nothing about the newer one.
+                                if (loadNumber != latestLoadNumber) {
+                                    return;
+                                }
+                                // Status 520 leaves the loading view showing with no error and
+                                // remembers the customer, so that onServerState can load again
+                                // once the server is back. Every other failure hides the loading
+                                // view and shows a fixed error message instead.
                                 if (statusCode == 520) {
+                                    waitingForServer = true;
+                                    waitingCustomerCode = customerCode;
                                     getView().showLoading(true);
                                 } else {
                                     getView().showLoading(false);
@@ -85,15 +112,21 @@
     public void onServerState(ServerStateEvent e) {
         int statusCode = e.getCode();
         String moduleName = e.getModule();
-        // Code -902 shows the loading view only for this module's name. Code 200 hides it for this
-        // module or for "all". Other codes and modules are ignored.
+        // Code -902 shows the loading view only for this module's name. Code 200, for this module
+        // or for "all", sends a load that waits for the server again and otherwise hides the
+        // loading view. Other codes and modules are ignored.
         if (statusCode == -902) {
             if ("M_CUSTOMER_RELATED_WORK".equals(moduleName)) {
                 getView().showLoading(true);
             }
         } else if (statusCode == 200) {
             if ("M_CUSTOMER_RELATED_WORK".equals(moduleName) || "all".equals(moduleName)) {
-                getView().showLoading(false);
+                if (waitingForServer) {
+                    // The loading view is still up from the 520 and stays until this load ends.
+                    loadRelatedWorks(waitingCustomerCode);
+                } else {
+                    getView().showLoading(false);
+                }
             }
 
         }
